Phone sign-in only works when Firebase verifies the number automatically. On many devices the SMS is not read automatically: Firebase sends the code and then waits for the app to submit it. Today nothing happens in that case. The user taps Continue, gets an SMS, and has no way to enter the code. Users who get a code should be able to type it and finish signing in. If automatic verification still succeeds while they are typing, it should sign them in and close the prompt. An empty entry should not be accepted.

The Continue handler checks the typed number and then calls verifyPhoneNumber with a callbacks object. That object overrides only two methods, onVerificationCompleted and onVerificationFailed. The comment inside onVerificationCompleted says it plainly: only an automatic verification leads to sign-in. When Firebase cannot finish the check on its own, it sends an SMS and reports the verification id through onCodeSent. That callback is not overridden here, so the base implementation runs, which probably does nothing. The user is left on the form with a code in their messages and no place to enter it.

Take the number "+1 (555) 010-2000" as an example. The digits become "15550102000", which passes the length check, and Firebase is asked to verify the number. If the device does not retrieve the SMS automatically, no callback reaches signIn, no UserObject is ever built, and the shop never opens. With the new behaviour, onCodeSent opens a prompt titled "Enter the code sent to +1 (555) 010-2000". Typing "123456" and tapping Verify builds a credential with PhoneAuthProvider.getCredential(verificationId, "123456"). That credential goes through the existing signIn. On success signIn stores a UserObject with id 15550102000 and the Firebase uid, as it already does for the automatic path.

The layout only has the name, email and phone fields plus the Continue button. I do not want to depend on new layout ids, so the code entry lives in an AlertDialog from appcompat, with a plain EditText created in code. The file already depends on appcompat through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. Reusing signIn keeps a single path for storing the user and opening the shop. The typed code and the automatic credential are handled identically after that point, including the failure toast from task.getException().

A race is possible. Firebase can deliver onCodeSent and then still complete the verification automatically a little later. If that happens while the prompt is open, signIn finishes the activity and the dialog would be left attached to a dead window. To avoid this, I keep the open dialog in a field, codeDialog. onVerificationCompleted now dismisses it and clears the field before it signs in. Tapping Verify also clears the field, because the dialog closes itself at that point. Cancel just closes the dialog. A later dismiss on a dialog that is already closed is harmless.

An empty code has to be stopped before getCredential is called, because Firebase probably rejects an empty code with an exception rather than a failed task. When the trimmed text is empty, the handler shows a "Code is required" toast and calls promptForCode again with the same verification id. The user gets a fresh prompt and does not need to request a new SMS. The method also returns early when isFinishing() is true, so it never tries to show a dialog on an activity that is already closing.

A wrong code is left to Firebase. signIn receives a credential that fails and shows the exception message, as it does now for any failed sign-in. The user can tap Continue again to request a new code. I am not adding resend handling with the ForceResendingToken. That would be a separate option and would need more state than this gap calls for.

Two comments become false and need new wording. The first is the one saying only automatic verification leads to sign-in. The second is the header note that describes only the automatic path. Nothing else about the activity changes. The early return for stored users with a live Firebase session stays as it is, as do the digit check, the 60-second timeout, the main-thread executor and the way the user is stored. IntroActivity still starts this activity, and loginfbEmail still extends it, so the added private method and field do not affect either.

A test should pin down several cases. Calling onCodeSent on an active activity shows the prompt. An empty entry does not call signIn and shows the prompt again. A non-empty entry passes a credential built from the given verification id to signIn. onVerificationCompleted dismisses an open prompt before signing in. No prompt appears once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Users who are both stored locally and signed in to Firebase go straight to the shop. Others
- * enter name, email and phone. The number is checked locally, then Firebase verifies it, and an
- * automatic verification signs in with the resulting credential. On success the user is saved as
- * JSON through the shared preference helper before the shop opens.
+ * enter name, email and phone. The number is checked locally, then Firebase verifies it. An
+ * automatic verification signs in with the resulting credential; when Firebase sends a code
+ * instead, the user types it into a prompt and signs in with a credential built from it. On
+ * success the user is saved as JSON through the shared preference helper before the shop opens.
  */
 package jalritec.sales.androidecommerceshop;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.TaskExecutors;
@@ -30,6 +32,7 @@
  */
 public class FirebasePhoneActivity extends AppCompatActivity {
     private EditText editTextName, editTextEmail, editTextPhone;
+    private AlertDialog codeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,19 @@
                     new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                         @Override
                         public void onVerificationCompleted(PhoneAuthCredential credential) {
-                            // Here only an automatic verification leads to sign-in.
+                            // An automatic verification signs in straight away and closes any open
+                            // code prompt, since the code is no longer needed.
+                            if (codeDialog != null) {
+                                codeDialog.dismiss();
+                                codeDialog = null;
+                            }
                             signIn(credential, number, digits);
+                        }
+
+                        @Override
+                        public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+                            // When the SMS is not read automatically, the user types the code.
+                            promptForCode(verificationId, number, digits);
                         }
 
                         @Override
@@ -72,6 +86,29 @@
                         }
                     });
         });
+    }
+
+    private void promptForCode(final String verificationId, final String number, final String digits) {
+        if (isFinishing()) {
+            return;
+        }
+        final EditText editTextCode = new EditText(this);
+        editTextCode.setHint("SMS code");
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle("Enter the code sent to " + number)
+                .setView(editTextCode)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Verify", (dialog, which) -> {
+                    codeDialog = null;
+                    String code = editTextCode.getText().toString().trim();
+                    if (code.isEmpty()) {
+                        Toast.makeText(this, "Code is required", Toast.LENGTH_SHORT).show();
+                        promptForCode(verificationId, number, digits);
+                        return;
+                    }
+                    signIn(PhoneAuthProvider.getCredential(verificationId, code), number, digits);
+                })
+                .show();
     }
 
     private void signIn(PhoneAuthCredential credential, final String number, final String digits) {
